The camera preview is always started at 1080x720, whatever screen or SurfaceView hosts it. Callers need a way to pick the preview resolution before the preview starts. The default must stay 1080x720, and invalid sizes must be refused.

Both places that start the preview pass the same literal size to startPreview: 1080 by 720 in YUV420_NV21. One is the surfaceCreated callback. The other is the direct call in startView, used when the holder's surface is already valid. Nothing outside the class can influence that size, so a screen whose SurfaceView has a different aspect or resolution gets a stretched or oversized stream. The main activity and the dialog both go through startView. They probably host views of different sizes, so one fixed value is unlikely to suit both.

The class keeps all of its state in statics, such as mChannel1 and qCarCamera1. The simplest fit is a pair of static fields that hold the width and height, with one public static setter. Both startPreview calls then read those fields. I prefer this to a new startView parameter. A new parameter would change or duplicate the entry point that callers already use, and surfaceCreated fires later from the callback, where no argument can reach it. The fields start at 1080 and 720, so callers that never set a size behave exactly as today.

The setter refuses non-positive values. It logs through QCarLog.e and keeps the current size. This way a bad call cannot hand 0 or a negative dimension to the native layer. A new size takes effect on the next preview start, whether that comes from startView or from surfaceCreated. A preview that is already running is not restarted. startTakePic keeps its own 1080x720 arguments, because the capture size is a separate concern and stays as it is.

Take a caller that does nothing new. Both paths call startPreview(mChannel1, surface, 1080, 720, NV21), as they do today. After setPreviewSize(1280, 720), the next startView on a valid surface passes 1280 and 720. Calling setPreviewSize(0, 720) logs "Invalid preview size 0x720" and the size stays 1080x720. A test should pin down that the defaults are unchanged and that invalid sizes are rejected. The native calls are hard to exercise there, so the stored values are the part most easily checked.

@@ -21,6 +21,21 @@
 public class CPCameraUtil {
     private static String TAG = "CPCameraUtil";
     private static int mChannel1 = 0;
+    private static int mPreviewWidth = 1080;
+    private static int mPreviewHeight = 720;
+
+    /**
+     * Sets the resolution used the next time the preview starts. Non-positive values are
+     * rejected and the current size stays. A running preview is not restarted.
+     */
+    public static void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            QCarLog.e(QCarLog.LOG_MODULE_APP, TAG, "Invalid preview size " + width + "x" + height);
+            return;
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+    }
     /**
      * The single camera instance. It is null before startView, after a failed open and after
      * stopView.
@@ -37,7 +52,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             QCarLog.i(QCarLog.LOG_MODULE_APP, TAG, "onCreateView set csi num " + (qCarCamera1 != null ? qCarCamera1.getCsiNum() : "null") + " mChannel1 " + mChannel1);
             if (qCarCamera1 != null) {
-                qCarCamera1.startPreview(mChannel1, holder.getSurface(), 1080, 720, QCarCamera.YUV420_NV21);
+                qCarCamera1.startPreview(mChannel1, holder.getSurface(), mPreviewWidth, mPreviewHeight, QCarCamera.YUV420_NV21);
             }
         }
 
@@ -100,7 +115,7 @@
         // A surface that already exists does not fire surfaceCreated again for a newly added
         // callback, so the preview is started directly here.
         if (sh1.getSurface().isValid())
-            qCarCamera1.startPreview(mChannel1, sh1.getSurface(), 1080, 720, QCarCamera.YUV420_NV21);
+            qCarCamera1.startPreview(mChannel1, sh1.getSurface(), mPreviewWidth, mPreviewHeight, QCarCamera.YUV420_NV21);
     }
 
     public static String startTakePic(Context context) {
